Code that holds a ComboKeyRef can only ask whether the combo key has arrived; nothing tells it when that happens. Anyone needing the real key has to keep checking, or call get too early and receive a placeholder plus a warning. Let callers hand the ref an action that runs once with the real key: immediately if the key is already there, including for a null id, otherwise on delivery. Destroying the ref must drop actions still waiting. An action that fails during delivery should be logged as a warning and must not stop the others. Existing calls keep working unchanged.

The ref exists because a combo key for an id arrives later than the request for it. Today it exposes that fact only as a question: isResolved compares comboKey with null and returns the answer. When the key does arrive, setComboKey assigns it to the field and returns it, and that is all. The moment of delivery passes through this class, yet no holder of the ref can learn of it.

That leaves a holder two poor choices. It can ask isResolved again and again, or it can call get and, before the key arrives, receive a new PendingComboKey along with a logged warning. A screen or model that only wants to act once the real key is known has no direct way to say so. The ref already knows the answer at the right moment, so this is the natural place to offer it.

I add a method, whenResolved, that takes a Consumer of ComboKeyITF. If the key is present, the action runs immediately on the calling thread. If it is not, the action goes into a list, and the delivery runs it. I prefer this to handing out the ComboKeyListener or letting callers register a second callback with the registry, because that would put another request, and another cancel, in each caller's hands for a key this ref has already asked for.

Take a ref for id "c1" whose key K has not come yet. Now, isResolved gives false, then setComboKey stores K, isResolved gives true, and whoever cared has to ask again to notice. With the new lines, an action passed to whenResolved before delivery sits in the list; when setComboKey is called with K, the field becomes K, the list is emptied, and the action receives K. A second action passed afterwards finds K in place and runs before whenResolved returns.

For a null id, create returns NULL_REF, which the header describes as already resolved to ComboKeyITF.NULL. An action given to it therefore runs immediately with ComboKeyITF.NULL and is never stored. That matters because the ref is shared: if it collected actions, every user of a null id would pile them onto one object that never gets a delivery. Callers need no special branch for this case, just as create spares them one.

I do not know from this class which thread delivers, so I assume it may differ from the one registering. The danger is a gap: an action sees no key, the key is stored and the list drained, and only then is the action added, to wait forever. Checking the field and adding to the list happen under one lock, and so do storing the key and taking the list, which closes that gap. The actions themselves run outside the lock, so an action may call back into the ref or take other locks without holding up a registration elsewhere. I leave isResolved as it is, since its meaning does not change.

The registry might answer a request synchronously, while the ref is still being constructed. The list is therefore initialised at its declaration, so it is there before the constructor body runs. In that situation nobody else can have registered anything yet, and the delivery simply stores the key, finds the list empty and returns.

A null delivery needs a decision too. Today setComboKey with null leaves the ref unresolved by isResolved's own test, and I keep to that definition: null is stored as before and the waiting actions stay where they are. If a second non-null key should ever be delivered, the field is overwritten as it is now, but actions that already ran do not run again, because they left the list the first time. Once per action is the simplest promise to rely on.

Until now setComboKey is a plain assignment, and ComboKeyListener calls it to pass on what it receives. Running foreign code there means an exception could escape into the delivery path and also rob later actions of their key. I catch RuntimeException around each action and log a warning with the id and the exception, then go on to the next. When the action runs directly from whenResolved, I let the exception reach the caller, who is the one that supplied the action. The return value of setComboKey stays the key it was given.

Destroy has to clear the list as well. Cancelling the request normally means no delivery follows, but actions left behind would keep their owners reachable and could still fire if a delivery were already under way. I clear them before the cancel call, so a key slipping in between finds nothing to run. Actions that a delivery has already taken from the list are past that point and still run; I accept this, since holding the lock while they run would be worse. A key delivered earlier stays in the field, so registering after destroy on a resolved ref still runs immediately.

A test should pin down a few things: an action registered before delivery runs exactly once, with the very key passed to setComboKey; one registered afterwards runs before the method returns; NULL_REF hands over ComboKeyITF.NULL. It should also check that two waiting actions run in the order they were added even when the first throws, that a null delivery triggers nothing while a later real key does, and that after destroy a late setComboKey stores the key but runs no dropped action.

@@ -1,7 +1,8 @@
 /*
  * Holds a combo key for one id that is delivered later. Constructing it with a non-null id
  * registers a ComboKeyListener with the registry, which later fills comboKey through setComboKey,
- * and destroy cancels that request. A null id gives a ref that is already resolved to
+ * and destroy cancels that request. Actions passed to whenResolved wait here until the key is
+ * delivered and then run once with it. A null id gives a ref that is already resolved to
  * ComboKeyITF.NULL and makes no registry request; create maps every null id to the shared
  * NULL_REF.
  */
@@ -10,6 +11,9 @@
 import com.ib.jolt.util.Destroyable;
 import com.ib.jolt.util.log.LogWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import jalvatra.api.ComboKeyITF;
@@ -27,6 +31,11 @@
       private final Callback<String, ComboKeyITF> cache;
       private final String comboKeyId;
       private ComboKeyITF comboKey;
+      /**
+       * Actions to run when the key is delivered. It is also the lock that keeps storing the key
+       * and adding an action apart, so that no action is added just after the list was emptied.
+       */
+      private final List<Consumer<ComboKeyITF>> waiting = new ArrayList<>();
 
       public static ComboKeyRef create(String id, ComboKeyRegistry r) {
             return id == null ? NULL_REF : new ComboKeyRef(id, r);
@@ -34,6 +43,24 @@
 
       public boolean isResolved() {
             return this.comboKey != null;
+      }
+
+      /**
+       * Runs the action once with the real key: immediately on the calling thread when the key is
+       * already here, otherwise on the thread that delivers it. Waiting actions run in the order
+       * they were added. Those still waiting when destroy is called are dropped without running.
+       */
+      public void whenResolved(Consumer<ComboKeyITF> action) {
+            ComboKeyITF key;
+            synchronized (this.waiting) {
+                  key = this.comboKey;
+                  if (key == null) {
+                        this.waiting.add(action);
+                        return;
+                  }
+            }
+
+            action.accept(key);
       }
 
       /**
@@ -78,6 +105,10 @@
                         return;
                   }
 
+                  synchronized (this.waiting) {
+                        this.waiting.clear();
+                  }
+
                   this.registry.cancel(this.cache);
             }
       }
@@ -91,8 +122,34 @@
       }
 
       static ComboKeyITF setComboKey(ComboKeyRef ref, ComboKeyITF key) {
-            ref.comboKey = key;
+            ref.deliver(key);
             return key;
       }
 
+      /**
+       * Stores the key and runs the waiting actions outside the lock. A null key leaves the ref
+       * unresolved, so the actions go on waiting. A failing action is logged and does not keep the
+       * key from the others.
+       */
+      private void deliver(ComboKeyITF key) {
+            List<Consumer<ComboKeyITF>> ready;
+            synchronized (this.waiting) {
+                  this.comboKey = key;
+                  if (key == null || this.waiting.isEmpty()) {
+                        return;
+                  }
+
+                  ready = new ArrayList<>(this.waiting);
+                  this.waiting.clear();
+            }
+
+            for (Consumer<ComboKeyITF> action : ready) {
+                  try {
+                        action.accept(key);
+                  } catch (RuntimeException e) {
+                        LogWriter.Warn(this, "Combokey action failed", new Object[]{this.comboKeyId, e});
+                  }
+            }
+      }
+
 }
